Rules can be listed by group, or by group and email, but every such listing returns all the rules that fit. Someone looking for one rule by part of its name has to fetch everything and filter it afterwards. Let both listings optionally be narrowed by a piece of text that the rule name must contain, ignoring letter case and spaces around the text. Missing or blank text should mean no narrowing. A rule without a name should appear only when there is no narrowing. Existing listings must return what they return today, in the same order.

The two listings, getRules(group, email) and getRulesByGroup(group), each walk the in-memory list, test one condition per rule and collect the matches into a new ArrayList. The condition covers the group, and in the first case the email too. Nothing in either loop looks at the name, so a caller who knows only part of a name gets the full listing and has to do the narrowing itself.

The need belongs here because the rules are already in memory and the selection already happens in these loops. If each caller filtered for itself, each would have to decide again about letter case, stray spaces and rules without a name, and those decisions would probably drift apart. One more condition in the existing walk settles them once, and it costs no extra trip to storage.

I want the narrowing as an extra argument on a second form of each listing, not as a separate search by name alone. Group and email are how the listings are scoped today, and a text search that ignored them would mix rules of different groups in one result. RuleService calls getRules with two arguments and getRulesByGroup with one, so both of those forms have to stay. They can hand over null for the text and share a single loop with the narrowed form, which avoids keeping two copies of each loop.

The matching is a plain substring test that ignores case. Exact equality, which is how matchesEmail compares, is right for an address but useless for someone who remembers half a name. A regular expression would be more powerful, but it would make a dot or a bracket in a typed text behave unexpectedly, and a malformed pattern would throw. With String.contains, the text "v1.2" matches only names that really hold those characters in that order.

Take three rules in one group for a@example.org, stored in this order: "Weekly Digest", "digest copy", and one whose name is null. Today getRules(group, "a@example.org") returns all three, and there is no way to ask for fewer. With the text " DIGEST " the wanted text becomes "digest", the lower-cased names "weekly digest" and "digest copy" both contain it, and the nameless rule is left out. The result is the first two rules, in list order. With null, an empty string or a few spaces, the wanted text is empty and all three come back.

The empty case needs its own branch. Every string contains the empty string, so named rules would pass anyway, but a rule with a null name would either fail with an exception or be dropped, depending on how the null check is written. The existing listings do not look at the name, so dropping such a rule would change their results. Answering true for empty wanted text before touching rule.name keeps them exactly as they are.

Lower-casing has to use a fixed locale. On a machine with a Turkish default locale, "INBOX" lower-cases to a word with a dotless i, so it would not match a rule named "inbox". Passing Locale.ROOT on both sides makes the outcome independent of where the program runs, at the price of one import. The wanted text is prepared once before the loop, so only the rule names are converted per rule, and only for rules that have already passed the group and email conditions.

Callers may sort what they get, since the comment on getRules promises a new list on each call. The narrowed forms build their result the same way, so that promise carries over, and the Rule objects inside are still the cached ones. I leave deleteByName out of this entirely: deleting on a partial match would be dangerous, and a comment on the narrowed form should say that the loose match is for listing only.

The class comment describes what lookups can be answered, so it should mention the narrowing as well. Offering the search to users probably also needs a matching method on RuleService, because that class calls the manager's listings. That is a separate step, and nothing there has to change for the program to keep compiling.

Tests should pin down the example above for both listings: mixed case, surrounding spaces, a text in the middle of a name, and a text that matches nothing and gives an empty list. They should also check that null and blank text return the same rules in the same order as the shorter forms, including a rule without a name. One more case should hold a matching name under another email or another group, to show that the text narrows the scope and never widens it.

@@ -1,7 +1,8 @@
 /*
  * Keeps every stored rule in an in-memory list loaded once at construction and answers lookups by
- * group, email, id and name from that list. Each change writes to RuleStorage first and then
- * patches the list. Results come back in list order, and RuleService sorts them.
+ * group, email, id and name from that list. The listings by group can also be narrowed to rules
+ * whose name contains a given text. Each change writes to RuleStorage first and then patches the
+ * list. Results come back in list order, and RuleService sorts them.
  */
 package com.elmelia.rules;
 
@@ -9,6 +10,7 @@
 import com.jalnetor.yura.commons.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RuleManager {
     private RuleStorage storage;
@@ -30,10 +32,21 @@
      * with the cache.
      */
     public ArrayList<Rule> getRules(RuleType group, String email) {
+        return getRules(group, email, null);
+    }
+
+    /**
+     * Like getRules(group, email), but keeps only rules whose name contains nameText. Letter case
+     * and spaces around nameText are ignored; a null or blank nameText keeps every rule. This loose
+     * match is for listing only, deleteByName still compares the whole name.
+     */
+    public ArrayList<Rule> getRules(RuleType group, String email, String nameText) {
+        String wanted = normalizeNameText(nameText);
         ArrayList<Rule> result = new ArrayList<Rule>();
 
         for (Rule rule : rules) {
-            if (matchesGroupAndEmail(rule, group, email)) {
+            if (matchesGroupAndEmail(rule, group, email)
+                    && matchesNameText(rule, wanted)) {
                 result.add(rule);
             }
         }
@@ -55,10 +68,20 @@
     }
 
     public ArrayList<Rule> getRulesByGroup(RuleType group) {
+        return getRulesByGroup(group, null);
+    }
+
+    /**
+     * Like getRulesByGroup(group), but narrowed by nameText in the same way as
+     * getRules(group, email, nameText).
+     */
+    public ArrayList<Rule> getRulesByGroup(RuleType group, String nameText) {
+        String wanted = normalizeNameText(nameText);
         ArrayList<Rule> result = new ArrayList<Rule>();
 
         for (Rule rule : rules) {
-            if (matchesGroup(rule, group)) {
+            if (matchesGroup(rule, group)
+                    && matchesNameText(rule, wanted)) {
                 result.add(rule);
             }
         }
@@ -138,6 +161,28 @@
         return StringUtils.equals(rule.email, email);
     }
 
+    /**
+     * Expects wanted to come from normalizeNameText.
+     */
+    private boolean matchesNameText(Rule rule, String wanted) {
+        // Checked before the name, so that a listing without a text keeps rules that have no name.
+        if (wanted.length() == 0) {
+            return true;
+        }
+
+        return rule.name != null
+                && rule.name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private String normalizeNameText(String nameText) {
+        if (nameText == null) {
+            return "";
+        }
+
+        // A fixed locale keeps the match the same whatever the default locale is.
+        return nameText.trim().toLowerCase(Locale.ROOT);
+    }
+
     private boolean matchesGroup(Rule rule, RuleType group) {
         return rule.group == group;
     }
